Keyword search on the journal selection screen is too literal. A keyword only matches if it appears exactly as typed, so "abc" does not find "ＡＢＣ商事" and half-width katakana does not find full-width. A box holding two words only matches that exact phrase, spaces included. A box holding only spaces filters out almost everything. There is also no way to narrow results or leave out entries.

The search should ignore width and case. Words separated by spaces in one box should all be required, and a word starting with "-" should exclude entries containing it. Any one box matching stays enough, blank boxes count as empty, and the other filters stay as they are.

Today the keyword test builds one string from SUMMARY and BIKOU joined by a newline. It then reads the four KEYWORD boxes from the selection. For every non-empty box it asks text.contains(keyword), and it returns true on the first hit. If no box was filled in it returns noKeyword, which is true. So each box is one literal substring, the boxes are combined with OR, and nothing is normalised.

The literal comparison is the weakness. Bookkeeping text in this program is Japanese and is typed by hand over years of entries. The same counterparty shows up as ＡＢＣ, ABC or abc, and as ｶﾌﾞｼｷ or カブシキ, depending on the input mode at the time. A user searching "abc" silently misses every entry written in full-width letters.

Spaces cause a second problem. Typing two words into one box, the usual way to narrow a search, only matches the exact two-word phrase with that exact single space between the words. A box that holds only a full-width space counts as non-empty, so noKeyword becomes false. The row then passes only if its text contains a full-width space, which in practice empties the list. The screen also offers no way to drop entries, such as "all transfers except fees".

I want each box to be a small query. The box and the entry text are both normalised with NFKC and lower-cased with Locale.ROOT. The box is then split on whitespace into words, and every plain word must occur. A word beginning with "-" that has something after the dash is an exclusion and must not occur. The boxes stay combined with OR, as now, and a box with no usable words is ignored. If no box has usable words, every entry passes, which is today's result for empty boxes. getInitData fills the boxes with "", so the default list stays the full list.

NFKC does most of the work in a single standard-library call, java.text.Normalizer. It folds full-width Latin letters and digits to half-width and half-width katakana to full-width. It also folds the ideographic space U+3000 to an ordinary space and the full-width hyphen-minus to "-". Because normalisation runs before splitting, a plain "\\s+" split handles both full- and half-width spaces, and "－振替" works as an exclusion just like "-振替". Lower-casing afterwards makes Latin letters case-insensitive. Both sides go through the same normalize function, so compatibility characters expand the same way on each side.

I considered a separate OR/AND switch or an exclusion checkbox on the screen. The view builds its items from keys this logic exposes, and the model registers rules per key. A new key would need view work, and it would still not solve the width problem. Putting the syntax inside the existing boxes keeps KEYWORD_1 to KEYWORD_4 as the only keyword inputs. Nothing else on the screen has to change.

Parsing now costs more than a string comparison, so the boxes should not be re-read and re-split for every journal row. search will parse the four boxes once into a list of small holder objects. Each holder carries an include list and an exclude list. isKeyword then receives that list instead of the selection. isKeyword is private, so only search calls it, and its signature can change freely. When the list is empty, isKeyword returns true before building or normalising any text. That keeps the common no-keyword case as cheap as it is now.

Consider a row with SUMMARY "ＡＢＣ商事 振込手数料" and an empty BIKOU. With KEYWORD_1 "abc 手数料" the present code asks whether the text contains "abc 手数料". It does not, because the letters are full-width and "商事 振込" sits between the two words. The row is dropped. After the change the text normalises to "abc商事 振込手数料" and the box splits into "abc" and "手数料". Both occur, so the row passes. With KEYWORD_1 "振込 -手数料" the same row fails today, because no such phrase exists. It still fails after the change, but for the intended reason: "振込" is present and the excluded "手数料" is present too.

Now consider KEYWORD_2 holding a single full-width space and every other box empty. Today noKeyword turns false and a row passes only if its text contains U+3000. After the change that box normalises to a space, trims to "", and splits into one empty word, which is skipped. The box is dropped as empty, the list is empty, and every row passes the keyword test. This is a visible difference for callers, and it is deliberate.

Several edge cases need a decision. A lone "-" is kept as a literal word to find, not an exclusion of nothing, because the exclusion rule requires characters after the dash. "--x" excludes "-x". A box made only of exclusions, such as "-振替", matches every entry that lacks 振替. Since boxes are OR-ed, such a box can let rows through even when another box has words that do not occur. That follows from keeping "any one box is enough". Searching for a text that itself begins with a hyphen is no longer possible as a plain word. I accept that, since summaries rarely start that way.

The newline join between summary and remarks stays. Words never contain whitespace after the split, so a word still cannot match across the boundary. An exclusion applies when the word appears in either field, because both live in the same joined text. The month test and isKamoku are untouched, and the order of rows in DATAMODEL_LIST is still the order in which the entries are iterated.

Three comments must follow the code. The file header describes the keyword filter in one clause and needs the new rules. The class Javadoc explains the checkbox values and should say how a keyword box is read. The isKeyword Javadoc should describe words, exclusions and normalisation. The comment about the newline boundary should now speak of words rather than keywords. The two new imports, java.text.Normalizer and java.util.Locale, go in as well. I keep the file's pre-diamond generics and tab indentation.

A test should pin down each rule on its own:
- full-width letters and digits against half-width input, and half-width katakana against full-width;
- upper case against lower case;
- two words in one box that are both required but not adjacent;
- an exclusion word appearing in BIKOU only;
- a full-width minus used as an exclusion;
- a lone "-" found literally;
- a box of spaces treated as empty;
- two boxes, one failing and one passing, still giving a match.

It should also check that getInitData still returns every entry, and that a plain single keyword such as "家賃" gives the same list as before. Any ordinary substring search keeps working because it is simply a one-word box.

selection.getStringValue is treated as non-null for keyword keys, as the current contains call already assumes. The page only ever puts strings there, and getInitData writes "" explicitly, so I leave that assumption as it is.

@@ -2,16 +2,20 @@
  * Filters all journal entries in memory with three tests that must all pass. The first is the
  * month checkbox for the entry's position in the fiscal year. The second is the account filter: an
  * optional exact code plus the category checkboxes. The third is the keyword filter on summary and
- * remarks. The selection is the single row of DATAMODEL; search reads it and writes the matches to
- * DATAMODEL_LIST, and getInitData builds a default selection (all twelve months, the "all"
- * category, no keywords, no code) before running search.
+ * remarks: each keyword box holds words separated by spaces, all of which must occur, while a word
+ * starting with "-" must not occur; text and words are compared after NFKC normalisation and
+ * lower-casing, and any one box is enough. The selection is the single row of DATAMODEL; search
+ * reads it and writes the matches to DATAMODEL_LIST, and getInitData builds a default selection
+ * (all twelve months, the "all" category, no keywords, no code) before running search.
  */
 package jp.co.symezo.aoiro.logic;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.symezo.aoiro.logic.common.CommonLogic;
 import jp.co.symezo.common.AppException;
@@ -22,6 +26,7 @@
  * 集計選択画面ロジック
  * 選択（状況＝会計期間の月、科目＝科目の分類、科目コード、キーワード）に合う仕訳を一覧に取得する。
  * チェックボックスの値は "1"（選択）／"2"（未選択）。
+ * キーワードの欄は空白で区切った語をすべて含むと合い、"-" で始まる語は含まないと合う。全角・半角、大文字・小文字は区別しない。
  */
 public class AOI_DNI0500_BL {
 
@@ -88,6 +93,11 @@
 	private static final String CHECKED = "1";
 	private static final String UNCHECKED = "2";
 
+	/** キーワードの語の区切り（正規化の後なので全角の空白も含む） */
+	private static final String KEYWORD_SEPARATOR = "\\s+";
+	/** 除く語の先頭（正規化の後なので全角の "－" も含む） */
+	private static final String EXCLUDE_PREFIX = "-";
+
 	/**
 	 * 初期データ（すべての月、すべての科目）と、その一覧
 	 */
@@ -139,13 +149,15 @@
 		HashMapAdapter selection = hma.getRepeatItemValue(DATAMODEL).get(0);
 		int startMonth = month(CommonLogic.getStartDate());
 		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		// The keyword boxes are parsed once per search rather than once per entry.
+		List<KeywordTerms> keywords = parseKeywords(selection);
 		for (HashMap<String, Object> row : AOI_DNI0100_BL.selectSiwake()) {
 			// Maps the entry's month to its position in the fiscal year. With start month 4, month
 			// 1 gives (1-4+12)%12 = 9, which is JYOUKYOU_10; months 1 to 12 always land in 0 to
 			// 11, within the 12-entry JYOUKYOU array.
 			int index = (month((String) row.get("DATE")) - startMonth + 12) % 12;
 			if (CHECKED.equals(selection.getStringValue(JYOUKYOU[index])) && isKamoku(selection, row)
-					&& isKeyword(selection, row)) {
+					&& isKeyword(keywords, row)) {
 				result.add(row);
 			}
 		}
@@ -183,25 +195,60 @@
 	}
 
 	/**
-	 * 摘要か備考にキーワードのいずれかを含むか（キーワードがなければすべて）
-	 */
-	private boolean isKeyword(HashMapAdapter selection, HashMap<String, Object> row) {
-		// Summary and remarks are joined by a newline, so a keyword without a newline cannot match
-		// across the boundary.
-		String text = StringUtil.getStringValue(row.get("SUMMARY")) + "\n" + StringUtil.getStringValue(row.get("BIKOU"));
-		boolean noKeyword = true;
+	 * 摘要か備考がキーワードの欄のいずれかに合うか（キーワードがなければすべて）
+	 * 欄の語をすべて含み、"-" で始まる語をどれも含まないと合う。全角・半角、大文字・小文字は区別しない。
+	 */
+	private boolean isKeyword(List<KeywordTerms> keywords, HashMap<String, Object> row) {
+		// No box with a usable word means no keyword filter, as with empty boxes.
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		// Summary and remarks are joined by a newline. Words never contain whitespace, so a word
+		// cannot match across the boundary, and an excluded word in either field excludes the entry.
+		String text = normalize(StringUtil.getStringValue(row.get("SUMMARY")) + "\n"
+				+ StringUtil.getStringValue(row.get("BIKOU")));
+		// Any one box is enough.
+		for (KeywordTerms terms : keywords) {
+			if (terms.matches(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * キーワードの欄を語に分ける（語のない欄は除く）
+	 */
+	private static List<KeywordTerms> parseKeywords(HashMapAdapter selection) {
+		List<KeywordTerms> keywords = new ArrayList<KeywordTerms>();
 		for (String key : KEYWORD) {
-			String keyword = selection.getStringValue(key);
-			if (!"".equals(keyword)) {
-				noKeyword = false;
-				if (text.contains(keyword)) {
-					return true;
-				}
-			}
-		}
-		// Any one keyword is enough. The result is true when no keyword was entered and false when
-		// keywords were entered but none occurs.
-		return noKeyword;
+			KeywordTerms terms = new KeywordTerms();
+			// Normalising first turns full-width spaces and minus signs into half-width ones, so one
+			// separator and one prefix cover both.
+			for (String word : normalize(selection.getStringValue(key)).trim().split(KEYWORD_SEPARATOR)) {
+				if ("".equals(word)) {
+					// A blank box splits into a single empty word.
+					continue;
+				}
+				// A lone "-" has nothing to exclude and is searched as it is.
+				if (word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length()) {
+					terms.exclude.add(word.substring(EXCLUDE_PREFIX.length()));
+				} else {
+					terms.include.add(word);
+				}
+			}
+			if (!terms.isEmpty()) {
+				keywords.add(terms);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 比較用に正規化する（NFKCで全角・半角をそろえ、小文字にする）
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
 	}
 
 	private static int month(String date) {
@@ -210,4 +257,35 @@
 		// as it is.
 		return StringUtil.getIntValue(StringUtil.getStringValue(date).replaceAll("^\\d+/(\\d+)/.*$", "$1"));
 	}
+
+	/**
+	 * キーワードの1つの欄（含む語と除く語、どちらも正規化済み）
+	 */
+	private static final class KeywordTerms {
+		/** すべてを含むこと */
+		private final List<String> include = new ArrayList<String>();
+		/** どれも含まないこと */
+		private final List<String> exclude = new ArrayList<String>();
+
+		private boolean isEmpty() {
+			return include.isEmpty() && exclude.isEmpty();
+		}
+
+		/**
+		 * 正規化済みの文に合うか
+		 */
+		private boolean matches(String text) {
+			for (String word : include) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			for (String word : exclude) {
+				if (text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
